Saving a car configuration relies on key_auth, pingpai_id and chexing_id being filled in, but this object never says when they are missing. A blank or absent value passes through silently. Callers need a clear error naming exactly which required fields are missing or blank.

Right now every field is a plain String with an unchecked setter. The class comment states that nothing is validated and that empty or malformed text passes through unchanged. A save request built with a null pingpai_id, or a chexing_id of just spaces, looks exactly like a complete one. Nothing in this class gives any sign of trouble or says which value was missing. The identifying fields key_auth, pingpai_id and chexing_id are probably required for any save. id is probably absent on a first save, and the part fields are optional, so I leave all of those out of the check.

I don't want to put checks into the setters. Callers probably fill the object one field at a time, and many fields are legitimately null while it is being built. The class also documents that passing null clears a part. Throwing from setters would break what callers rightly do today. Instead I'll add an explicit method, checkRequired(), that a caller runs just before sending. It collects every missing field rather than stopping at the first one, so a single failure tells the caller everything it needs to fix. It throws IllegalStateException because the problem is the object's state, not an argument to the method.

For edge cases, whitespace-only values count as missing, because a blank brand or model id is just as unusable as null. I use trim().length() and avoid newer String helpers, to stay safe on older Android levels. The helper is private and static, and its name does not look like an accessor, so anything that maps fields by getter name sees no new property. The class comment has to be mended, because "nothing is validated" is no longer the whole truth. Tests should pin down that a fully filled object passes, that each field is reported by name, and that names are joined with ", " in a fixed order.

Example: key_auth "abc", pingpai_id null, chexing_id "  ". Today the object is accepted silently. With the new method it throws "SaveCarDto is missing required fields: pingpai_id, chexing_id". With all three set to non-blank values, it returns normally.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved car configuration as a flat set of String fields: id, key_auth, pingpai_id,
  * chexing_id, waiguan_info and one field per part, each with a plain getter and setter. Nothing is
- * defaulted, validated or derived, so every field is null until set, and empty or malformed text
- * passes through unchanged. The class has no constructor beyond the implicit no-argument one.
+ * defaulted or derived and setters do not validate, so every field is null until set, and empty or
+ * malformed text passes through unchanged; checkRequired() reports missing required fields on demand.
+ * The class has no constructor beyond the implicit no-argument one.
  */
 package com.android.superdrive.dtos;
 
@@ -201,4 +202,27 @@
 		this.waiguan_info = waiguan_info;
 	}
 
+	/**
+	 * Throws IllegalStateException naming every required field (key_auth, pingpai_id, chexing_id)
+	 * that is null or blank, so a caller knows which value to fill in before saving.
+	 */
+	public void checkRequired() {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "key_auth", key_auth);
+		appendIfBlank(missing, "pingpai_id", pingpai_id);
+		appendIfBlank(missing, "chexing_id", chexing_id);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("SaveCarDto is missing required fields: " + missing);
+		}
+	}
+
+	private static void appendIfBlank(StringBuilder missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
 }
